The setup tests only ever look at a freshly created setup screen. Each keyboard state is set up front and checked on a new activity. The real flow is different. The user taps the main button, leaves for the system settings or the picker, and comes back to the same screen with the keyboard state changed. Nothing checks that the screen re-reads the state on return: step one should move to step two, step two should open home, and an unchanged state should stay put. The step tests also never check what the main button must not do. These cases should be covered.

Each setup test today follows one pattern: call Phone.setKeyboard with a pair of booleans, build EnableKeyboardActivity, and assert on what it stored or started. With (false, false) the test expects step 1 and an intent whose action is Settings.ACTION_INPUT_METHOD_SETTINGS after clicking R.id.settingmain. With (true, false) it expects step 2 and the picker flag on the shadow. With (true, true) it expects MainActivity to be started and the setup screen to be finishing. All three states are reached only at creation time.

That is not how a user reaches them. In step one the button sends the user out to the system input-method settings. They tick the keyboard and press back, and the same setup screen instance resumes. It has to notice that the keyboard is now enabled and switch to step two. Otherwise the user sits on a screen that keeps sending them to settings they have already visited. The same applies after the picker in step two. If the screen only decides its step when it is created, every current test still passes, but the flow is broken for a real user. Nothing in the suite would show it. The polling test covers a related path, where the background task brings setup back once the keyboard is enabled. That is a fresh start from the application context, not the same screen resuming.

So the new coverage centres on a leave-and-return cycle for a single activity instance. The first test already keeps an ActivityController so it can destroy the activity, and that controller is the natural tool here. I can drive pause and stop, change the phone's keyboard state, then restart, start and resume. I plan a small helper next to storedStep for this. It takes the controller plus the enabled and chosen flags, so each new test reads as "start in this state, leave, come back in that state". The helper declares throws Exception because every existing test that calls Phone.setKeyboard does so too, and I do not want to assume that method throws no checked exceptions.

One subtlety is the list of started activities in the shadow. Whatever the screen started while it was created stays queued. A later getNextStartedActivity could then return that stale intent and credit it to the return. The helper therefore calls clearNextStartedActivities on the application shadow while the screen is stopped. After that, the caller sees only what the return produced. It clears before changing the keyboard state, so nothing the return does is thrown away.

Three return cases matter. First, leaving in step one and returning with nothing changed must keep step 1, start nothing and leave the screen open. This guards against a return handler that over-eagerly routes somewhere. Second, leaving in step one and returning with the keyboard enabled but not chosen must store step 2 and keep the screen open. The main button must also now follow the new step: a click shows the picker and starts no screen. Third, leaving in step two and returning with the keyboard chosen must start MainActivity and mark the setup screen as finishing. This mirrors the existing enabled-and-chosen test, but on the resume path.

For the home case I reuse name(MainActivity.class) and nextScreen() exactly as the existing test does. nextScreen is probably the base class's wrapper around the same started-activity queue, so clearing in the helper does not interfere with it. The first and third cases both end with setup.destroy(), as the first existing test does. The third also ends with it, even though the screen is finishing, so no activity is left half-alive between tests.

As an example, start with (false, false) and return with (true, false). The current suite says nothing about this instance after the return. The stored step could still read 1 and no test would fail. Under the new test storedStep must read 2, isFinishing must be false, and a click on settingmain must set pickerShown. Starting with (true, false) and returning with (true, true), the new test requires the class name of MainActivity from nextScreen and isFinishing true. A screen that ignored the return would leave the started-activity queue empty, and that assertion would fail.

The existing step tests also gain checks on what the button must not do. In step one the click is only checked for starting the settings intent. Nothing stops it from also showing the picker. I reset pickerShown before that click, for the same reason the step-two test does: the flag is static and only ever set to true. After the click I assert it is still false, and that the screen is not finishing. That makes step one the counterpart of the step-two comment about the screen staying open.

In step two the test checks that the picker was shown, but not that no screen was started alongside it. The picker is a system dialog reached through the input method manager, so the click should start no activity. I clear the queue just before the click, so anything started during creation cannot leak in. Then I assert that getNextStartedActivity is null after the click. Nothing is dropped or loosened: the existing assertions all stay.

I considered putting the return checks inside the existing tests, for example by extending the step-one test with a return. I prefer separate tests. The original tests describe the state at creation, which is still a valid path, for example when the polling task relaunches setup. Folding both paths into one test would hide which one broke. Separate names also document the flow: what happens when the user comes back, not only when the screen first opens.

The file's header comment lists what is covered. It should now also say that the setup screen is left and resumed with the state changed in between, and that it must re-read the state on return. The existing sentence about the polling task and the home buttons stays as it is.

One assumption remains. The new tests expect EnableKeyboardActivity to re-evaluate the keyboard state somewhere in the restart, start and resume sequence. Driving the full sequence rather than resume alone covers either onStart or onResume, so the tests do not depend on which one the activity uses. If the activity really re-checks only on window focus, these tests would fail. That is the point: the user-visible behaviour they describe is the one the setup flow needs.

@@ -2,7 +2,10 @@
  * Tests the setup flow and the home screen. Phone.setKeyboard decides whether this app's keyboard
  * is enabled and default. EnableKeyboardActivity is then expected to do one of two things: store
  * step 1 or 2 and route its main button to the input-method settings or to the picker, or, once
- * the keyboard is both enabled and chosen, open MainActivity and finish. The polling task is run
+ * the keyboard is both enabled and chosen, open MainActivity and finish. The same screen is also
+ * left and resumed with the keyboard state changed in between, as happens when the user comes
+ * back from the settings or the picker, to check that it re-reads the state on return instead of
+ * keeping the step it found when it was created. The polling task is run
  * by hand, to check that it brings setup back only after the keyboard is enabled. Each home button
  * is tapped in turn.
  */
@@ -42,16 +45,34 @@
         return app.getSharedPreferences("prefbuttonsKeyb", 0).getInt("buttons", 0);
     }
 
+    /**
+     * Takes the setup screen away and back as a trip to the system settings or the picker would:
+     * it is paused and stopped, the keyboard state is changed with Phone.setKeyboard, and it is
+     * restarted, started and resumed. Starts recorded before leaving are cleared so the caller
+     * sees only what the return started.
+     */
+    void leaveAndReturn(ActivityController<EnableKeyboardActivity> setup, boolean enabled, boolean chosen) throws Exception {
+        setup.pause().stop();
+        shadowOf(app).clearNextStartedActivities();
+        Phone.setKeyboard(enabled, chosen);
+        setup.restart().start().resume();
+    }
+
     @Test
     public void withNothingEnabledStepOneOpensTheInputMethodSettings() throws Exception {
         Phone.setKeyboard(false, false);
         // The controller is kept so the activity can be destroyed at the end.
         ActivityController<EnableKeyboardActivity> setup = Robolectric.buildActivity(EnableKeyboardActivity.class).setup();
         assertEquals(1, storedStep());
+        // Reset for the same reason as in step two, so the check below depends on this click.
+        Phone.InputMethodManagerShadow.pickerShown = false;
         setup.get().findViewById(R.id.settingmain).performClick();
         // getNextStartedActivity gives null when nothing was started, so this line also fails if
         // the click started nothing.
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // Step one only goes to the system settings: no picker, and the screen stays open.
+        assertFalse(Phone.InputMethodManagerShadow.pickerShown);
+        assertFalse(setup.get().isFinishing());
         setup.destroy();
     }
 
@@ -63,8 +84,11 @@
         Phone.InputMethodManagerShadow.pickerShown = false;
         EnableKeyboardActivity setup = Robolectric.setupActivity(EnableKeyboardActivity.class);
         assertEquals(2, storedStep());
+        shadowOf(app).clearNextStartedActivities();
         setup.findViewById(R.id.settingmain).performClick();
         assertTrue(Phone.InputMethodManagerShadow.pickerShown);
+        // The picker is a system dialog, so the click must not start a screen of its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // In step two the screen stays open after showing the picker, unlike the
         // enabled-and-chosen case below.
         assertFalse(setup.isFinishing());
@@ -100,6 +124,44 @@
     }
 
     @Test
+    public void returningWithNothingChangedStaysOnStepOneAndStartsNothing() throws Exception {
+        Phone.setKeyboard(false, false);
+        ActivityController<EnableKeyboardActivity> setup = Robolectric.buildActivity(EnableKeyboardActivity.class).setup();
+        leaveAndReturn(setup, false, false);
+        assertEquals(1, storedStep());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(setup.get().isFinishing());
+        setup.destroy();
+    }
+
+    @Test
+    public void returningWithTheKeyboardEnabledMovesStepOneToStepTwo() throws Exception {
+        Phone.setKeyboard(false, false);
+        ActivityController<EnableKeyboardActivity> setup = Robolectric.buildActivity(EnableKeyboardActivity.class).setup();
+        assertEquals(1, storedStep());
+        leaveAndReturn(setup, true, false);
+        assertEquals(2, storedStep());
+        assertFalse(setup.get().isFinishing());
+        // The main button now follows the new step and shows the picker instead of the settings.
+        Phone.InputMethodManagerShadow.pickerShown = false;
+        setup.get().findViewById(R.id.settingmain).performClick();
+        assertTrue(Phone.InputMethodManagerShadow.pickerShown);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        setup.destroy();
+    }
+
+    @Test
+    public void returningWithTheKeyboardChosenOpensHomeAndCloses() throws Exception {
+        Phone.setKeyboard(true, false);
+        ActivityController<EnableKeyboardActivity> setup = Robolectric.buildActivity(EnableKeyboardActivity.class).setup();
+        assertEquals(2, storedStep());
+        leaveAndReturn(setup, true, true);
+        assertEquals(name(MainActivity.class), nextScreen());
+        assertTrue(setup.get().isFinishing());
+        setup.destroy();
+    }
+
+    @Test
     public void homeShowsItsTitleAndEachButtonOpensItsScreen() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         // assertSame checks that the title uses the shared typeface object itself, not just an
